The sign-up form can only be sent by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Finishing the password should submit the form, just as the button does, on both the e-mail and phone screens.

In onCreate the three fields are looked up, and the only way into register() is the click listener on R.id.register_submit. The password field has no editor action handling. So a user who types the password last and presses the keyboard's action key gets no response, and has to close the keyboard or scroll to the button. Because accountType() is the only thing RegisterPhoneActivity overrides, any handling set up in onCreate here reaches the phone screen as well.

I want the password field's editor action to call the same register() that the button calls. Then the format checks, the empty-field toasts, the loading view and the request all stay in one place, and nothing about what gets sent changes. Copying the validation into a second handler would risk the two paths drifting apart. I also set the field's IME action to done so the soft keyboard shows a done key instead of a next or newline key. That choice depends on the layout, which probably does not set it already.

The listener fires for the done action. It also fires for a hardware Enter key, which arrives with a KeyEvent and usually with IME_NULL as the action id. For Enter I only react to ACTION_DOWN, so the matching ACTION_UP does not send a second request. I return true when I handle the event so the default handling does not run as well, and false otherwise. The event can be null for soft-keyboard actions, so I guard that before reading the key code. The change needs imports for KeyEvent, EditorInfo and TextView.

Two cases show the difference. Take a valid e-mail, a name and the password "secret", then the done key. Today nothing happens. With the listener, the registering loading view appears and the sign-up request is sent, exactly as a button tap would. Take an empty password and the done key. Today nothing happens. Now the register_fields_required toast shows. A test should pin down both cases, and check that one Enter key press produces only one request.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mimeno.app.login.CreateSignUpAccount;
@@ -40,6 +43,20 @@
         account = (EditText) findViewById(R.id.register_account);
         userName = (EditText) findViewById(R.id.register_user_name);
         password = (EditText) findViewById(R.id.register_password);
+        // The password is the last field, so its done key (or Enter on a hardware keyboard)
+        // submits the form just like the register button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Type 10 takes the phone hint and the "phone" extra; any other type takes the e-mail
         // ones.
         account.setHint(accountType() == 10 ? R.string.register_phone_hint : R.string.register_email_hint);
